The browsing history screen always lists every entry it loads, up to 100, in one long list. Someone looking for a page visited earlier has to scroll through all of them. There is no way to narrow the list. The history view should accept a search keyword and show only the entries whose site URL contains it, ignoring case and surrounding spaces. A blank keyword should bring back the full list. The filter should stay in force when the list reloads after a click. Typing quickly must never leave results for an older keyword on screen.

Today the layout loads history in two steps. `loadHistory` starts a new thread on the layout itself. `run` then calls `WebHistoryService.getHistory(100)`, stores the result in `histories` and sends message -1 to `workHandler`. On the handler side, `handleWorkMessage` calls `listHelper.loadData(null, true)`. The helper later calls `parseCards`, which turns every element of `histories` into a type 24 card. Nothing between the service call and `parseCards` decides which entries appear. Whatever the service returns is exactly what the user sees.

The missing piece is a filter. The natural place for it is the worker thread, between the service call and the assignment to `histories`. `parseCards` can then stay exactly as it is, still walking `histories` and building one card per entry. The only getter on `WebHistory` this code already uses is `getSiteUrl`, so matching is on the site URL. I would rather not rely on other accessors whose shape I would be guessing.

I could filter inside `parseCards` instead, but that runs on the helper's side and mixes the decision about which data exists with the building of cards. The layout's own comment already describes a clear split: the worker thread reads, and the handler only triggers the reload. Filtering on the worker keeps that split intact and keeps the string work off the main thread. Another choice would be to add a query to the service, but the service lives elsewhere and is shared. This feature only narrows what this one view shows.

The keyword is held in a new field and normalised once, when it is set. Null, empty or blank input becomes null, meaning "no filter". Anything else is trimmed and lowercased with `Locale.ROOT`. Each site URL is lowercased the same way before the `contains` check. Using `Locale.ROOT` keeps the match stable whatever the device's default locale is, which matters for letters such as the dotted and dotless i. The URL check skips entries whose `getSiteUrl` is null. Such an entry cannot contain the keyword, and calling `toLowerCase` on it would throw on the worker thread.

When there is no keyword, the helper returns the service's list unchanged, and the same applies when the service returns null. With no filter set, the data flow is therefore exactly what it is today. The same list object reaches `histories`, and the same cards are built from it.

The setter compares the normalised keyword with the current one and returns early when they match. That way the user typing trailing spaces, or changing only upper and lower case, does not start another database read. When the keyword does change, the setter calls `loadHistory`. The file's header says `setupViews` must run before `loadHistory` because it creates `workHandler`. So the setter only triggers a load once `workHandler` exists. A keyword set before `setupViews` is simply stored, and the first load started from `setupViews` already applies it. This is an ordering rule that already exists in this class, not a general null guard. I also add a getter, and a clear method that passes null through the same path.

Concurrency is the part that needs real care. Every call to `loadHistory` starts a fresh thread, and a user typing a keyword produces several loads close together. Without protection, a thread that started for keyword "ne" could finish after the thread for "news". It would then overwrite `histories` with the broader result and post its own -1. The screen would end up showing the results for an older keyword.

To prevent that, `run` reads the keyword once at the start and filters with that snapshot. Afterwards, under a lock, it checks whether the field still holds the same value. Only then does it assign `histories` and send the message. The setter changes the field under the same lock.

This ordering covers the interleavings that matter. If the keyword changes before the worker reaches its locked section, the worker drops its result, and the load started by that change delivers instead. If the keyword changes after the worker's locked section, the worker's write has already happened. The newer thread only starts after the change, so its write necessarily comes later.

Clicks keep their current behaviour. `onCardClick` still posts the `WebEvent` for position 0, still calls the listener, and still calls `loadHistory`. That reload runs the same `run` and reads the same field, so the filter stays applied after a click. This is what I want: the user does not lose the search by tapping an entry. The existing caller in `ActivityWebHistory` only uses `setOnCardEventListener` and `loadHistory`. It never sets a keyword, so it keeps getting the unfiltered list.

One limit is worth stating plainly. The filter works on the at most 100 entries that `getHistory(100)` returns, not on the whole table. An entry older than those 100 will not show up even if it matches. For this view that is consistent, because it never showed more than those entries. The header comment needs updating to describe the optional keyword, and the comment in `run` needs to explain the snapshot and the dropped results.

An example helps. Say the service returns three entries whose site URLs contain "news", "mail" and "NEWS" respectively. Today the list shows all three cards. With the keyword " News " the stored value becomes "news". The first and third entries match once their URLs are lowercased, so two type 24 cards are shown, in the same relative order as before. With the keyword "   ", the stored value is null and all three cards appear, exactly as today.

A second example covers the race. The field holds "ne" when thread A starts, and the user sets "new" while A is still reading the database. Then A finds the field no longer equals its snapshot, leaves `histories` alone and sends nothing. Thread B, started by the setter, stores only the matching entries and posts -1.

Tests should pin down several things. Normalisation should map null, "" and whitespace to no filter, and mixed case to lowercase. Matching should be case-insensitive, skip entries with a null URL, and keep the service's order. A setter call with an equivalent keyword should not trigger another load. A keyword set before `setupViews` should apply to the first load. A worker whose snapshot is stale should not overwrite `histories` or send a message. With no keyword, `histories` should be the very list the service returned.

@@ -1,5 +1,7 @@
 /*
- * Shows up to 100 browsing history entries in a vertical list built from local data. loadHistory
+ * Shows up to 100 browsing history entries in a vertical list built from local data. An optional
+ * keyword set through setFilterKeyword narrows those entries to the ones whose site URL contains
+ * it, ignoring case; the filter is applied on the worker thread before the list reloads. loadHistory
  * reads them on a new thread, then posts message -1 to workHandler. handleWorkMessage then asks
  * the list helper to reload, and parseCards turns the stored histories into type 24 cards.
  * setupViews must run before loadHistory because it creates workHandler.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +45,12 @@
      * the reload.
      */
     private List<WebHistory> histories;
+    /**
+     * Normalised keyword (trimmed, lower case) used to narrow the list, or null for no filter.
+     * Written under filterLock and read by run on a worker thread.
+     */
+    private volatile String filterKeyword;
+    private final Object filterLock = new Object();
     private WorkHandler workHandler;
     private IBaseEventInterface cardEventListener;
 
@@ -65,6 +74,47 @@
 
     public void setOnCardEventListener(IBaseEventInterface listener) {
         this.cardEventListener = listener;
+    }
+
+    /**
+     * Shows only entries whose site URL contains the keyword, ignoring case and surrounding spaces,
+     * and reloads the list. A null, empty or blank keyword shows every entry again. When called
+     * before setupViews the keyword is only stored and the first load applies it.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        synchronized (filterLock) {
+            if (sameKeyword(normalized, filterKeyword)) {
+                return;
+            }
+            filterKeyword = normalized;
+        }
+        if (workHandler != null) {
+            loadHistory();
+        }
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public void clearFilterKeyword() {
+        setFilterKeyword(null);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -112,6 +162,25 @@
         new Thread(this).start();
     }
 
+    /**
+     * Keeps the entries whose site URL contains the keyword, in their original order. Without a
+     * keyword the source list is returned as it is.
+     */
+    private static List<WebHistory> filterHistories(List<WebHistory> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<WebHistory> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            WebHistory history = source.get(i);
+            String url = history.getSiteUrl();
+            if (url != null && url.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
     @Override
     public ICardItemFactory getCardFactory() {
         return CardFactoryImpl.getInstance();
@@ -140,8 +209,16 @@
     @Override
     public void run() {
         // The database read happens off the main thread. handleWorkMessage does not inspect the -1
-        // value.
-        histories = WebHistoryService.getHistory(100);
+        // value. The keyword is read once; if it changed while this thread was loading, the result
+        // is dropped, because the load started by that change delivers the up-to-date list.
+        String keyword = filterKeyword;
+        List<WebHistory> loaded = filterHistories(WebHistoryService.getHistory(100), keyword);
+        synchronized (filterLock) {
+            if (!sameKeyword(keyword, filterKeyword)) {
+                return;
+            }
+            histories = loaded;
+        }
         workHandler.sendEmptyMessage(-1);
     }
 
